The read-aloud tests check the paragraph shape of the system engine's utterances only on the first page. After an automatic page turn they check just the joined text of what gets queued. Nothing checks that the new page is again split one paragraph per utterance, that its utterances are waiting in the engine's queue, or that the highlighted paragraph restarts from the first one.

Letting the stand-in engine finish "the rest of this page" also takes a hand-counted loop, written differently in each test. Tests should be able to finish a page in one step, and the turned page should be pinned down as thoroughly as the first.

The stand-in engine inside the test class, DeviceTextToSpeech, records every utterance id that speak() receives in its queue list. Its only way to move forward is speakNext(), which takes the front id and reports onStart and onDone for it. When a test wants the engine to reach the end of a page, it writes its own loop.

The first test counts from 2 to page.size() after two single steps. The panel test counts down from tts.queue.size(), with a comment explaining why the count must be taken before the loop. The thread test saves tts.queue.size() into a local and loops over it inside the new thread.

All three loops rely on the same fact. Once the last utterance of a page finishes, the reader turns the page and queues the next page's paragraphs, so the queue refills while the loop runs. Any loop that checks the live size would run into the next page. This rule lives in three places and is documented in only one, which makes it the awkward part.

The second weakness is coverage. The first test checks every utterance of page 0: each must end at its only line break, except possibly the last. For page 1 it only compares the joined text of the new utterances with pageText. A reader that queued page 1 as one lump, or glued two paragraphs into one utterance, would still pass, because the joined text stays the same.

No test speaks anything on the turned page. So nothing shows that curParagraph starts again at 0 there rather than continuing from page 0's count. hearXunfei covers that only for the other engine, which goes through an entirely different path.

I want a method on DeviceTextToSpeech that finishes what is queued at the moment it is called and returns how many utterances that was. It takes the size of the queue once, then calls speakNext that many times. That puts the "count before the turn refills the queue" rule in one place.

Returning the count matters for the new test. It is exactly the index where the next page's texts start in getSpokenTextList. This holds because speak() adds to queue and to the parent's spoken list together, so right after the engine comes up the two have the same length.

I prefer a count-based method over one that speaks "until the page position changes". The thread test calls it off the main thread, where the turn is only posted and pagePos does not change until the main looper idles. A method that watched pagePos would run into an empty queue there, and speakNext on an empty queue throws IndexOutOfBoundsException. With a count, the thread test becomes new Thread(tts::speakPage). The size is read when the thread starts, nothing has changed the queue by then, and the returned int is simply discarded by the Runnable.

I also move the paragraph-shape loop out of the first test into a static assertParagraphs(List<String>) helper, unchanged. It still requires that the only line break of an utterance is its last character, and that only the list's final utterance may lack one. For example, with utterances "ab\n" and "cd", "ab\n" has indexOf 2, which equals length − 1 and passes. "cd" has −1 and is last, so it passes too. "a\nb\n" as a single utterance has indexOf 1, not 3, and fails. The first test calls the helper on page 0 exactly as it checked before. No check is loosened.

The first test's tail loop becomes tts.speakPage(). After two speakNext calls, the queue holds page.size() − 2 ids, which is the same number of steps as the old loop. The panel test's count-down loop becomes the same call. Its comment about the refilling queue now lives on the method, so I drop it from the test.

The new test opens the book, brings up the system engine and calls speakPage. It then checks four things:
- pagePos is 1.
- The spoken texts from the returned index onward join to pageText exactly.
- They pass assertParagraphs.
- The engine's queue holds exactly that many ids, so every paragraph of the new page is actually waiting to be spoken and not just recorded.

It then steps twice and expects curParagraph 0, then 1, with pagePos still 1 and isRead still true. Two steps are safe: the xunfei test hears "1:0", "1:1" and "1:2" on page 1 of the same book, so page 1 very probably has at least three paragraphs. After page 1's first step, curParagraph is 0 as on page 0. A reader that kept counting from page 0 would show page 0's paragraph count there instead.

The edge case to keep in mind is an engine that stopped. stop() clears the queue, so speakPage then returns 0 and speaks nothing rather than throwing. That is the honest behaviour for a stopped engine. None of the existing call sites call it after a stop.

@@ -110,6 +110,19 @@
             return super.stop();
         }
 
+        /**
+         * The engine speaks what is queued now, to its end, and returns how many paragraphs that
+         * was: the count is taken once, so the next page that the last of them queues is left
+         * unspoken, and the count is where that page's texts start in getSpokenTextList.
+         */
+        int speakPage() {
+            int paragraphs = queue.size();
+            for (int i = 0; i < paragraphs; i++) {
+                speakNext();
+            }
+            return paragraphs;
+        }
+
         /** The engine speaks the next paragraph of its queue. */
         void speakNext() {
             // Reports onStart then onDone for one utterance, as an engine finishing it would.
@@ -265,22 +278,8 @@
         return text.toString();
     }
 
-    @Test
-    public void systemSpeechReadsEachParagraphOfThePageOnceInOrderWithItsHighlightThenTheNextPage() {
-        // 0 makes this the first read-aloud use, so the settings hint appears.
-        SharedPreferencesUtil.getInstance().putInt("isSettingTTS", 0);
-        ChapterActivity activity = open();
-        String first = pageText(activity);
-        DeviceTextToSpeech tts = system(activity);
-        // the first time, the settings hint; starting from it reads the page
-        Dialog hint = shown();
-        assertTrue(hint instanceof ErrorTTSDialog);
-        hint.findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Copied now, because the live list grows once the next page is queued.
-        List<String> page = new ArrayList<>(tts.getSpokenTextList());
-        assertEquals(first, String.join("", page));
+    /** A page's utterances, one per paragraph. */
+    private static void assertParagraphs(List<String> page) {
         for (int i = 0; i < page.size(); i++) {
             // a paragraph ends at a line break, the page's last one may end without
             int end = page.get(i).indexOf('\n');
@@ -288,15 +287,33 @@
             // last one may lack it. For example "ab\n" has end 2 = length − 1.
             assertTrue(page.get(i), end == -1 ? i == page.size() - 1 : end == page.get(i).length() - 1);
         }
+    }
+
+    @Test
+    public void systemSpeechReadsEachParagraphOfThePageOnceInOrderWithItsHighlightThenTheNextPage() {
+        // 0 makes this the first read-aloud use, so the settings hint appears.
+        SharedPreferencesUtil.getInstance().putInt("isSettingTTS", 0);
+        ChapterActivity activity = open();
+        String first = pageText(activity);
+        DeviceTextToSpeech tts = system(activity);
+        // the first time, the settings hint; starting from it reads the page
+        Dialog hint = shown();
+        assertTrue(hint instanceof ErrorTTSDialog);
+        hint.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Copied now, because the live list grows once the next page is queued.
+        List<String> page = new ArrayList<>(tts.getSpokenTextList());
+        assertEquals(first, String.join("", page));
+        assertParagraphs(page);
         tts.speakNext();
         // After the first utterance finishes curParagraph is 0, after the second 1, so it follows
         // the paragraph being spoken.
         assertEquals(0, activity.curParagraph);
         tts.speakNext();
         assertEquals(1, activity.curParagraph);
-        for (int i = 2; i < page.size(); i++) {
-            tts.speakNext();
-        }
+        // the rest of the page
+        tts.speakPage();
         // Finishing the page's last utterance turns to page 1 and queues its text, which must
         // match the new page exactly.
         assertEquals(1, activity.mPageLoader.getPagePos());
@@ -311,14 +328,34 @@
         DeviceTextToSpeech tts = system(activity);
         tapCenter(activity);
         assertEquals(View.VISIBLE, activity.ll_speek.getVisibility());
-        // The count is taken once from the starting queue, so the loop finishes exactly this page
-        // even after the next page refills the queue.
-        for (int i = tts.queue.size(); i > 0; i--) {
-            tts.speakNext();
-        }
+        tts.speakPage();
         assertEquals(1, activity.mPageLoader.getPagePos());
         // The panel the user opened stays open across the automatic page turn.
         assertEquals(View.VISIBLE, activity.ll_speek.getVisibility());
+        assertTrue(ChapterActivity.isRead);
+    }
+
+    /** The page the speech turned to is queued a paragraph per utterance and followed from its first paragraph. */
+    @Test
+    public void systemSpeechQueuesTheTurnedPageByParagraphAndFollowsItFromTheFirst() {
+        ChapterActivity activity = open();
+        DeviceTextToSpeech tts = system(activity);
+        int heard = tts.speakPage();
+        assertEquals(1, activity.mPageLoader.getPagePos());
+        List<String> spoken = tts.getSpokenTextList();
+        List<String> next = new ArrayList<>(spoken.subList(heard, spoken.size()));
+        // The turned page is spoken as the first one is: its text exactly, a paragraph per
+        // utterance, each of them waiting in the engine's queue.
+        assertEquals(pageText(activity), String.join("", next));
+        assertParagraphs(next);
+        assertEquals(next.size(), tts.queue.size());
+        tts.speakNext();
+        // curParagraph starts again from 0 on the new page rather than going on from page 0's
+        // count.
+        assertEquals(0, activity.curParagraph);
+        tts.speakNext();
+        assertEquals(1, activity.curParagraph);
+        assertEquals(1, activity.mPageLoader.getPagePos());
         assertTrue(ChapterActivity.isRead);
     }
 
@@ -458,14 +495,9 @@
     public void systemSpeechFromTheEnginesThreadTurnsThePageOnTheMainThread() throws Exception {
         ChapterActivity activity = open();
         DeviceTextToSpeech tts = system(activity);
-        int paragraphs = tts.queue.size();
-        Thread engine = new Thread(() -> {
-            for (int i = 0; i < paragraphs; i++) {
-                // All of the page's utterances finish on this separate thread, as engine callbacks
-                // arrive off the main thread.
-                tts.speakNext();
-            }
-        });
+        // All of the page's utterances finish on this separate thread, as engine callbacks arrive
+        // off the main thread.
+        Thread engine = new Thread(tts::speakPage);
         engine.start();
         engine.join();
         // The page has not turned yet: the turn is posted to the main looper.
